The title bar can only be configured properly from XML. A screen that builds one in code has to reach into the child buttons and repeat the rules the attributes follow: both left buttons share one colour, hidden buttons stay INVISIBLE, and the right icon goes on the background. It is easy to get these subtly wrong. Worse, the single-argument constructor never inflates the layout, so every getter on such a bar returns null.

Make a bar created with just a context behave like one declared with no attributes. Give the bar a small public API for title, side texts, icons, colours, visibility and click handlers that follows the XML rules.

Today all configuration happens inside the three-argument constructor. It inflates custom_title_bar, looks up the seven child views and reads the CustomTitleBar styleable. Apart from title_bar_background, which colours the bar itself, each attribute is turned into direct calls on the children. The visibility flags become VISIBLE or INVISIBLE, one colour goes to both leftBtn and leftBtn2 (and another to both right buttons), the left icon becomes a compound drawable, and the right icon becomes the button background. Once the constructor has run, none of those rules exist anywhere else in the class.

The only way to change the bar afterwards is through the getters. The base activity builds a bar with new CustomTitleBar(this, null). It then calls getLeftBtn().setOnClickListener and getTitleBtn().setText, so it already works at the level of individual child views. That is fine for a click listener. It is a trap for anything that has a rule behind it. A screen that wants red text on the left will probably call getLeftBtn().setTextColor and leave leftBtn2 in the old grey. A screen that hides the right button with GONE will shift the title, which the XML path avoids on purpose. A screen that sets a right icon with setCompoundDrawablesWithIntrinsicBounds will get something that looks different from the XML right_icon, which is drawn as the background across the button's bounds.

The single-argument constructor has a separate and more basic defect. It calls super(context) and stops there. It never inflates the layout, never runs findViewById, and never applies defaults. Take new CustomTitleBar(context) today: getLeftBtn() returns null, so the obvious follow-up getLeftBtn().setOnClickListener(...) throws a NullPointerException, and the bar draws nothing. The base activity gets away with this only because it passes an explicit null and so takes the two-argument path.

The fix for the constructor is to delegate with this(context, null), the same way the two-argument one delegates. obtainStyledAttributes accepts a null attribute set and returns an array where no attribute has a value. That lands exactly on the fallbacks the constructor already encodes: left and right visible, #333333 for the side texts and the title, the back-arrow mipmap on the left, no right icon, and no title background. A bar built with just a context then looks the same as one built with (context, null), which is what the base activity relies on. I considered a separate init method that only inflates and looks up views, leaving the one-argument bar without defaults. That would make the three code-only constructors disagree about whether a back icon appears, for no benefit.

For the public API I want setters that state the same rules the attribute parsing states, rather than a builder or a configuration object. Setters fit how the bar is already used, where a screen holds the bar and tweaks it, and they need nothing outside this class. Each setter is the single place for its rule. setLeftVisible and setRightVisible map false to INVISIBLE, setLeftTextColor and setRightTextColor colour both buttons on their side, setLeftIcon uses a start compound drawable, and setRightIcon uses setBackgroundResource. setTitle, with a CharSequence and a string-resource overload, and setTitleColor cover the centre. setOnLeftClickListener and setOnRightClickListener save callers from reaching into the buttons for the most common job.

The constructor then calls these setters instead of repeating their bodies. That rewrite is what keeps the rules from drifting. If the XML path and the code path shared nothing, a later change to, say, the right icon treatment would have to be made twice, and one copy would be forgotten. The order of the attribute reads, the default values and the precedence logic all stay where they are. Only the final call at each branch changes from a direct child call to the matching setter. So for every combination of attributes the children end up in the same state as now.

Precedence needs care. In XML, left_text wins over left_icon, and right_text wins over right_icon. In code there is no "both given at once". A caller sets one and maybe later the other. I keep the setters independent: setLeftText does not strip an existing icon, and setLeftIcon does not clear text. Clearing automatically looks helpful, but for the right side it would mean calling setBackgroundResource(0). That would also throw away whatever background the layout gives rightBtn, which would be a surprising side effect of setting text. Instead the javadoc says that an icon id of 0 removes the icon. That follows from the platform calls: setCompoundDrawablesWithIntrinsicBounds with 0 clears the drawable, and setBackgroundResource(0) clears the background. A caller who wants to switch from icon to text does it in two explicit calls.

The title background rule stays in the constructor only. When title_view_background is set, the title text and colour attributes are never read, and that is an XML-level decision about which attributes matter. At runtime, a screen that calls setTitle on a bar whose title has a background image simply gets text over the image. That is what calling setText on the DrawableTextView through getTitleBtn already does today, so nothing new is introduced there.

The setters are public additions, and every existing name stays. getLeftBtn, getLeftBtn2, getRightBtn, getRightBtn2, getTitleBtn, getLeftToTitle and getRightToTitle return the same views as before, so the base activity's getLeftBtn().setOnClickListener, getTitleBtn().setText and the button returns keep working unchanged. The four-argument constructor keeps ignoring its style arguments. Forwarding them would change how existing styled bars resolve attributes and would need the four-argument super constructor, which is out of scope here. Its javadoc remains true.

One example under both versions: a bar declared with left_text_color set to red and no left_text. Today the constructor colours leftBtn and leftBtn2 red and sets the ic_back compound drawable. Afterwards, setLeftTextColor colours the same two buttons red and setLeftIcon(R.mipmap.ic_back) sets the same drawable, so the result is identical. In code, setLeftTextColor(Color.RED) on an existing bar now changes both left buttons. The obvious getLeftBtn().setTextColor(Color.RED) changes only the first.

A second example: new CustomTitleBar(context).setTitle("Orders"). Today there is no setter, and getTitleBtn() returns null because nothing was inflated. Afterwards the title shows "Orders" in #333333, with a back icon on the left and both side buttons visible.

The header comment says the two- and four-argument constructors delegate to the three-argument one and that the getters are how screens set text and icons. Both statements become incomplete, so I reword the header to include the one-argument constructor and to mention the setters. The comment in the left block about INVISIBLE keeping the space moves into setLeftVisible, where the rule now lives. The comment about the right icon being drawn as a background moves into setRightIcon. The constructor keeps a short note that the right icon has no default.

Tests should pin down the following. First, new CustomTitleBar(context) returns non-null children, shows the back icon on the left and colours the title #333333. Second, setLeftVisible(false) and setRightVisible(false) leave the buttons INVISIBLE, not GONE. Third, setLeftTextColor and setRightTextColor change both buttons on their side. Fourth, setRightIcon changes the button background and not its compound drawables. Finally, an XML bar with left_text and left_icon both set still shows the text and no icon, which confirms that the rewritten constructor kept the precedence.

@@ -1,9 +1,11 @@
 /*
  * Reusable title bar built from the custom_title_bar layout, with two buttons on each side, a
  * centre title and an image beside each side of the title. The three-argument constructor inflates
- * the layout, looks up the child views and applies the CustomTitleBar XML attributes. The two- and
- * four-argument constructors delegate to it. The getters expose those children so screens can set
- * text, icons and click handlers.
+ * the layout, looks up the child views and applies the CustomTitleBar XML attributes. The one-,
+ * two- and four-argument constructors delegate to it, so a bar built in code gets the same children
+ * and defaults as one declared without attributes. The getters expose those children, and the
+ * setters apply text, icons, colours, visibility and click handlers with the same rules the XML
+ * attributes follow.
  */
 package com.ralrolix.zhaopu.view;
 
@@ -26,8 +28,12 @@
     private DrawableTextView titleBarTitle;
     protected ImageView leftToTitle,rightToTitle;
 
+    /**
+     * Builds a bar with no XML attributes, so it gets the same defaults as one declared without
+     * any: dark grey text, a back icon on the left and both side buttons visible.
+     */
     public CustomTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
@@ -53,26 +59,19 @@
             if (attributes.hasValue(R.styleable.CustomTitleBar_title_bar_background)) {
                 setBackgroundColor(attributes.getColor(R.styleable.CustomTitleBar_title_bar_background, Color.TRANSPARENT));
             }
-            // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-            if (attributes.getBoolean(R.styleable.CustomTitleBar_left_visible, true)) {
-                leftBtn.setVisibility(VISIBLE);
-            } else {
-                leftBtn.setVisibility(INVISIBLE);
-            }
+            setLeftVisible(attributes.getBoolean(R.styleable.CustomTitleBar_left_visible, true));
             // Both left buttons share one text colour, which defaults to a dark grey.
-            int leftColor = attributes.getColor(R.styleable.CustomTitleBar_left_text_color, Color.parseColor("#333333"));
-            leftBtn.setTextColor(leftColor);
-            leftBtn2.setTextColor(leftColor);
+            setLeftTextColor(attributes.getColor(R.styleable.CustomTitleBar_left_text_color, Color.parseColor("#333333")));
             // Text takes precedence over an icon. The left icon is applied only when no left text
             // is given, and it defaults to the back-arrow mipmap, so a bar with neither attribute
             // shows a back icon.
             String leftText = attributes.getString(R.styleable.CustomTitleBar_left_text);
             if (!TextUtils.isEmpty(leftText)) {
-                leftBtn.setText(leftText);
+                setLeftText(leftText);
             } else {
                 int leftIcon = attributes.getResourceId(R.styleable.CustomTitleBar_left_icon, R.mipmap.ic_back);
                 if (leftIcon != -1) {
-                    leftBtn.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+                    setLeftIcon(leftIcon);
                 }
             }
             // A title background resource replaces the title text setup entirely: when
@@ -83,30 +82,22 @@
             }else {
                 String titleText = attributes.getString(R.styleable.CustomTitleBar_title_text);
                 if (!TextUtils.isEmpty(titleText)) {
-                    titleBarTitle.setText(titleText);
+                    setTitle(titleText);
                 }
-                titleBarTitle.setTextColor(attributes.getColor(R.styleable.CustomTitleBar_title_text_color, Color.parseColor("#333333")));
-            }
-
-
-            if (attributes.getBoolean(R.styleable.CustomTitleBar_right_visible, true)) {
-                rightBtn.setVisibility(VISIBLE);
-            } else {
-                rightBtn.setVisibility(INVISIBLE);
-            }
-            int rightColor = attributes.getColor(R.styleable.CustomTitleBar_right_text_color, Color.parseColor("#333333"));
-            rightBtn.setTextColor(rightColor);
-            rightBtn2.setTextColor(rightColor);
-            // The right icon has no default, unlike the left one. It is set as the button's
-            // background rather than as a compound drawable, so it is drawn across the button's
-            // bounds.
+                setTitleColor(attributes.getColor(R.styleable.CustomTitleBar_title_text_color, Color.parseColor("#333333")));
+            }
+
+
+            setRightVisible(attributes.getBoolean(R.styleable.CustomTitleBar_right_visible, true));
+            setRightTextColor(attributes.getColor(R.styleable.CustomTitleBar_right_text_color, Color.parseColor("#333333")));
+            // The right icon has no default, unlike the left one.
             String rightText = attributes.getString(R.styleable.CustomTitleBar_right_text);
             if (!TextUtils.isEmpty(rightText)) {
-                rightBtn.setText(rightText);
+                setRightText(rightText);
             } else {
                 int rightIcon = attributes.getResourceId(R.styleable.CustomTitleBar_right_icon, -1);
                 if (rightIcon != -1) {
-                    rightBtn.setBackgroundResource(rightIcon);
+                    setRightIcon(rightIcon);
                 }
             }
             // Recycling returns the TypedArray to the shared pool, so no attribute may be read
@@ -149,4 +140,69 @@
     public ImageView getRightToTitle() {
         return rightToTitle;
     }
+
+    public void setTitle(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public void setTitleColor(int color) {
+        titleBarTitle.setTextColor(color);
+    }
+
+    /** Sets the left text. An existing left icon stays; pass 0 to setLeftIcon to remove it. */
+    public void setLeftText(CharSequence text) {
+        leftBtn.setText(text);
+    }
+
+    /** Shows the icon at the start of the left button. An id of 0 removes the icon. */
+    public void setLeftIcon(int iconResId) {
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /** Both left buttons share one text colour. */
+    public void setLeftTextColor(int color) {
+        leftBtn.setTextColor(color);
+        leftBtn2.setTextColor(color);
+    }
+
+    /** INVISIBLE rather than GONE keeps the hidden button's space in the layout. */
+    public void setLeftVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener);
+    }
+
+    /** Sets the right text. An existing right icon stays; pass 0 to setRightIcon to remove it. */
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+    }
+
+    /**
+     * Sets the icon as the right button's background rather than as a compound drawable, so it is
+     * drawn across the button's bounds. An id of 0 removes the background.
+     */
+    public void setRightIcon(int iconResId) {
+        rightBtn.setBackgroundResource(iconResId);
+    }
+
+    /** Both right buttons share one text colour. */
+    public void setRightTextColor(int color) {
+        rightBtn.setTextColor(color);
+        rightBtn2.setTextColor(color);
+    }
+
+    /** INVISIBLE rather than GONE keeps the hidden button's space in the layout. */
+    public void setRightVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
 }
